Reporting a user and passing on the permission states both depend on the caller remembering an argument order that the compiler cannot check. The permission call takes three Strings in a row. The report call takes seven values and ends in three ints. Two swapped values compile and go out wrong without any sign.

Callers should be able to make these two calls with each value stated by name. If a value is left out or null, the call should be refused with an error that says which one. The existing positional calls must keep working unchanged for callers and implementers.

The contract has two presenter methods whose meaning rests almost entirely on argument position. mobile_permissions takes camera, mic and storage, all Strings, and its comment says they must be given in that order. tipoff takes to_user_id, type, content, screenshot, room_id, weibo_id and source, where content and screenshot are adjacent Strings and the last three are adjacent ints.

The cause is simple: Java checks types and count, and here neighbouring values share a type. The comment on mobile_permissions is the only thing that guards the order, and a comment guards nothing at the call site. The tipoff comment lists which values are Strings and which are ints, which helps a reader but still leaves three ints that can change places.

Take a caller who means camera "1", mic "0" and storage "1" but writes the microphone state first. Today that is mobile_permissions("0", "1", "1"). It compiles, and the presenter receives camera "0" and mic "1", which is the opposite of what the caller meant. With named values the caller writes camera("1"), mic("0") and storage("1") in any order, and sendTo always calls mobile_permissions("1", "0", "1").

The report call goes wrong in the same way with numbers. Suppose the room is 12, the weibo entry is 340 and the source is 2. Writing 340, 12, 2 at the end of tipoff is accepted today, and the report names room 340 and entry 12. When the caller says room_id(12), weibo_id(340) and source(2), the positional call is built in one place and ends in 12, 340, 2, whatever order the caller used.

I want this to live in the contract itself, because the contract is what defines the order. So I put two small types beside View and Presenter, PermissionStates and TipoffRequest. Each collects its values through methods named after the parameters they fill, and each has a sendTo that takes a Presenter and makes the existing call. The positional order is then written once per call, close to the signature it has to match.

The obvious alternative is a new method on Presenter that accepts such an object. An abstract one would break UserHomePagePresenter, which implements this interface and would no longer compile until it had a body for it. A default method would avoid that, but it needs Java 8 interface support in the build, and nothing in these lines tells me the project has it switched on. Classes nested in an interface need no such support, so sendTo on the request object is the safer shape.

I also considered reordering the parameters or giving each value its own type. Reordering would silently change what every existing call means, since the types would still fit. Wrapper types would force every caller and the implementer to change at once. Neither is worth it when the aim is only to offer a safer way to make the same call, so both signatures stay exactly as they are.

Where the types are nested matters a little. If they sat inside Presenter, UserHomePagePresenter would inherit their names as members, and such a name could hide something that class imports. Placed directly in UserHomePageContract they are reached through the contract, and an implementer of View or Presenter inherits nothing new. Both names are specific enough to read well there.

The next question is what happens when a value is never stated. The positional form forces all seven to be written, and a collecting object loses that unless it checks. If I kept room_id as a plain int, forgetting it would send 0, which looks like a real answer and which I have no basis for calling harmless. So the int values are held as Integer, where null means not given, and sendTo refuses to go on while any of them is null.

The refusal is an IllegalStateException with the parameter name in its text. A report where everything but the source is stated fails with "source was not given". The arguments are evaluated from left to right before the presenter method is invoked, so the presenter is not touched at all, and if several values are missing the first in parameter order is the one named. A zero that the caller states on purpose goes through as 0.

The strings follow the same rule, with one consequence worth writing down: a null String counts as not given. The positional tipoff takes a null screenshot as far as the compiler is concerned, and that remains so, but TipoffRequest rejects it. An empty string is a stated value and is passed on untouched, so a caller with no screenshot can say so explicitly. Whether the server treats empty and absent alike is something I would still check before moving a particular call over.

Both types need the same check, so it goes into one small helper, RequestValues, instead of ten inline tests. A class nested in an interface cannot be private, so the class is technically reachable from outside. I give it a private constructor and a package-private method, which leaves other packages nothing to use. It is generic, so an Integer comes back as an Integer and unboxes into the int parameter, which is safe because null has already been ruled out.

The comments have to keep up too. The opening comment should say that the two calls can also be made by name. The comments on mobile_permissions and tipoff should point to the matching type, because someone about to write the positional call reads exactly there. What those comments say about order and types stays true, since the signatures do not move.

A test needs only a recording Presenter. It should state the permission values in a scrambled order and expect camera, mic and storage in their proper places, then do the same for a report with seven distinct values, such as 12, 340 and 2 at the end. It should also leave out each value in turn, expecting the exception to name it and the recorder to have received no call. A last case should state room_id as 0 and see it arrive, which keeps stated zero and missing apart.

@@ -2,7 +2,8 @@
  * Declares a View of result callbacks and a Presenter bound to it through AbstractPresenter. User
  * ids are Strings in most requests but ints in friendInvite and blacklistCancel. room_id is an int
  * except in friendInvite, where it is a String. Paged results reach the View with a boolean clear
- * placed ahead of the items.
+ * placed ahead of the items. mobile_permissions and tipoff, whose neighbouring arguments share a
+ * type, can also be called through PermissionStates and TipoffRequest, which take values by name.
  */
 package com.selrafen.hyzb.contract.my;
 
@@ -72,6 +73,38 @@
         void show_set_prevent_harassment_success(String content); // 防骚扰设置
     }
 
+    /**
+     * Takes the three states of mobile_permissions by name. sendTo throws IllegalStateException,
+     * without calling the presenter, when a state was not given or is null.
+     */
+    final class PermissionStates {
+        private String camera;
+        private String mic;
+        private String storage;
+
+        public PermissionStates camera(String camera) {
+            this.camera = camera;
+            return this;
+        }
+
+        public PermissionStates mic(String mic) {
+            this.mic = mic;
+            return this;
+        }
+
+        public PermissionStates storage(String storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.mobile_permissions(
+                    RequestValues.require(camera, "camera"),
+                    RequestValues.require(mic, "mic"),
+                    RequestValues.require(storage, "storage"));
+        }
+    }
+
     interface Presenter extends AbstractPresenter<UserHomePageContract.View> {
 
         /**
@@ -112,7 +145,7 @@
         void getAliyunSts();
         /**
          * All three permission states are Strings and must be given in the order camera, mic,
-         * storage.
+         * storage. PermissionStates takes them by name and keeps this order.
          */
         void mobile_permissions(String camera,String mic, String storage);
         /**
@@ -128,7 +161,8 @@
         void tipoff_type(); // 举报分类
         /**
          * There are seven positional parameters. to_user_id, content and screenshot are Strings,
-         * and type, room_id, weibo_id and source are ints.
+         * and type, room_id, weibo_id and source are ints. TipoffRequest takes them by name and
+         * keeps this order.
          */
         void tipoff(String to_user_id, int type, String content, String screenshot, int room_id, int weibo_id, int source); // 举报
 
@@ -147,4 +181,80 @@
          */
         void set_prevent_harassment(String user_id,int type);//防骚扰设置
     }
+
+    /**
+     * Takes the seven values of tipoff by name. sendTo throws IllegalStateException, without
+     * calling the presenter, when a value was not given or is null. A stated 0 or empty String is
+     * passed on as it is.
+     */
+    final class TipoffRequest {
+        private String to_user_id;
+        private Integer type;
+        private String content;
+        private String screenshot;
+        private Integer room_id;
+        private Integer weibo_id;
+        private Integer source;
+
+        public TipoffRequest to_user_id(String to_user_id) {
+            this.to_user_id = to_user_id;
+            return this;
+        }
+
+        public TipoffRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public TipoffRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public TipoffRequest screenshot(String screenshot) {
+            this.screenshot = screenshot;
+            return this;
+        }
+
+        public TipoffRequest room_id(int room_id) {
+            this.room_id = room_id;
+            return this;
+        }
+
+        public TipoffRequest weibo_id(int weibo_id) {
+            this.weibo_id = weibo_id;
+            return this;
+        }
+
+        public TipoffRequest source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.tipoff(
+                    RequestValues.require(to_user_id, "to_user_id"),
+                    RequestValues.require(type, "type"),
+                    RequestValues.require(content, "content"),
+                    RequestValues.require(screenshot, "screenshot"),
+                    RequestValues.require(room_id, "room_id"),
+                    RequestValues.require(weibo_id, "weibo_id"),
+                    RequestValues.require(source, "source"));
+        }
+    }
+
+    /**
+     * The check shared by PermissionStates and TipoffRequest.
+     */
+    final class RequestValues {
+        private RequestValues() {
+        }
+
+        static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return value;
+        }
+    }
 }
